A request that is no longer wanted, for instance because the user has left the screen, can't really be stopped. Cancelling the task only suppresses the callback. The background thread stays blocked in connect, in the wait for the status or in the body read until the network lets go, and requests queued behind it wait too. We need a way to give a request up that closes its connection and frees the thread promptly, without a callback. Ordinary cancellation should take effect between steps. Anyone calling post directly should see a cancelled request reported as cancelled, not as a network failure.

The class is an AsyncTask, so it already inherits cancel, and at first sight that looks like enough. What cancel does is set a flag, optionally interrupt the worker thread, and make sure onPostExecute is skipped. Nothing in post looks at that flag. It opens the connection, connects, writes the body, asks for the response code and reads lines until readLine returns null, whether or not anyone still wants the answer.

Interrupting doesn't close the gap. The worker sits in blocking socket calls, and a thread blocked in ordinary socket I/O doesn't generally wake up on an interrupt. What does wake it is closing the socket underneath it, and the only handle for that is urlConnection, a local variable of post. No code outside the method can reach it, and that is the root of the problem.

The cost goes beyond one wasted thread. The client starts these tasks with execute(), and on current Android versions execute() runs tasks one after another on a shared serial executor. A cancelled request stuck on a slow server therefore holds up every task queued after it, including the request the user's next screen has just made.

So I want a public method, abort, that cancels the task and disconnects whatever connection is open. For that, post has to publish its connection in a field, mConnection, and clear it in the finally block. The field is volatile because the background thread writes it and the caller of abort, normally the UI thread, reads it.

The order of operations matters more than the field itself. abort sets the cancelled flag first and reads mConnection second, while post writes mConnection first and checks isCancelled second. Whichever way the two threads interleave, at least one sees the other. If abort reads null because the connection isn't published yet, the flag is already set and post returns at its first check. If post passes that check, the connection was published before the flag was set, so abort finds it. A lock would give the same guarantee but adds nothing here.

One window remains. Disconnecting a connection whose socket isn't open yet may well do nothing, and connect would then carry on. That is why I check again right after connect(). A third check sits after out.flush() and before getResponseCode(). HttpURLConnection commonly buffers a body of undeclared length and sends it only when the response is asked for, so stopping there can keep an abandoned request from reaching the server at all. It can't promise that, and the comment on abort says the server may already have acted.

While the body is read, the loop condition tests isCancelled() before each readLine(), and one check after the loop returns the cancelled outcome. Take a reply of two lines, {"a":1, followed by "b":2}. Today, if the task is cancelled after the first line, the loop still waits for the second, parses the whole object and returns it to nobody. With the new condition it stops after the first line, and the check after the loop returns before the half object gets to the JSON parser, which would otherwise throw and be reported as an encoding error.

Closing the socket makes the blocked call throw, so the catch blocks need care. Suppose getResponseCode() is waiting when the connection is closed. Under the present lines the IOException becomes code -1 with "Network Unavailable", plus a stack trace in the log, although the network is fine. Under the new lines the same exception goes through failureResponse, which sees the cancelled flag and returns code -1 with "Request Cancelled" and no trace. Without cancellation it prints the trace and returns exactly the error it is handed, so a real connection failure still yields -1 and "Network Unavailable". An exception from the body read still yields unknownError.

I keep code -1 for the cancelled outcome rather than inventing a number. Within the task it is never delivered, because AsyncTask doesn't run onPostExecute after a cancellation. Only a direct caller of post can see it, and the message tells the two cases apart. Returning null would be shorter, but it would falsify the comment in onPostExecute that every path yields an APIResponse, and a direct caller would have to handle it.

The disconnect can't simply run inside abort. Closing a connection, a TLS one in particular, can touch the network, and Android may answer that on the UI thread with NetworkOnMainThreadException. abort is meant for the UI thread, so closeInBackground hands the disconnect to a short-lived thread. Posting it as another AsyncTask would defeat the purpose, since it could queue behind the very request it is supposed to end. HttpURLConnection also makes no promise about use from two threads, so I catch RuntimeException there. An error while closing something already given up shouldn't crash the app. The finally block may disconnect the same connection as well, and a second disconnect is harmless.

I considered two smaller answers. A timeout limits how long a dead server can hold the thread, but it knows nothing about whether the caller still cares, and one generous enough for slow mobile links would still stall the queue for many seconds. Adding only the isCancelled checks would help between steps, yet the long waits happen inside connect, getResponseCode and readLine, where no check can run. The checks are still worth having on their own, because they give plain cancel() some effect for code that never calls abort.

abort calls cancel(false) rather than cancel(true). With the connection closed, an interrupt adds little, and it could land in code that isn't about the network at all. cancel is final in AsyncTask, so overriding it to close the connection isn't possible, and onCancelled is no substitute: for a running task it is called only after doInBackground has returned, which is exactly the moment we can't afford to wait for.

Existing use keeps working. The constructor is unchanged, and a task that nobody cancels finds isCancelled() false at each check. The client's present call starts the task without holding on to it, so using abort will mean keeping a reference there. That is a separate step. Aborting before the task starts means doInBackground never runs. Aborting after post has finished finds mConnection null and only sets the flag, and if the result is still waiting for the UI thread it is dropped, provided abort is itself called on that thread.

Tests should use a local server that accepts the connection and then stays silent. One aborts while the task waits for the status and asserts that the worker ends promptly and the callback isn't called. One sends half a body before the abort. One cancels first and then calls post directly, expecting -1 and "Request Cancelled". A last one stops the server with no cancellation and expects -1 and "Network Unavailable", so that the new reporting can't swallow real failures.

@@ -3,7 +3,8 @@
  * thread. doInBackground wraps the JSON as {"request": json} and places it under a form field
  * named "request". post form-encodes that field and sends it with headers taken from the client
  * singletons. post turns each failure into an APIResponse carrying an APIError and null data.
- * onPostExecute passes the error and data to the callback.
+ * onPostExecute passes the error and data to the callback. abort gives a request up: it cancels the
+ * task and closes its connection, and the callback is not called.
  */
 package com.ixvonor.api;
 
@@ -34,12 +35,33 @@
      */
     private JSONObject mJSON;
     private String mURL;
+    /**
+     * The connection post is working on, or null when there is none. Written by the background
+     * thread and read by abort, hence volatile.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public APIAsyncTask(Context context, String url, JSONObject json, TXDIOrderClient.ResponseCallback callback) {
         this.context = context;
         mJSON = json;
         mCallback = callback;
         mURL = url;
+    }
+
+    /**
+     * Gives the request up. Call it on the UI thread, at any time and as often as wanted.
+     * The callback is not called afterwards, and a request still under way has its connection
+     * closed, so that the background thread does not stay blocked on a reply nobody wants.
+     * The server may already have acted on a request that was sent.
+     */
+    public void abort() {
+        // The flag must be set before mConnection is read: post publishes its connection first and
+        // looks at the flag second, so one side always notices the other.
+        cancel(false);
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            closeInBackground(connection);
+        }
     }
 
     @Override
@@ -63,12 +85,62 @@
     @Override
     protected void onPostExecute(APIResponse response) {
         // Runs on the UI thread; response is non-null because every path of doInBackground returns
-        // an APIResponse.
+        // an APIResponse. AsyncTask skips this method once the task is cancelled.
         mCallback.onAPIResponse(response.getError(), response.getData());
     }
 
     /**
+     * Closing a connection can itself touch the network, which Android forbids on the UI thread,
+     * so the disconnect gets a thread of its own.
+     */
+    private static void closeInBackground(final HttpURLConnection connection)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    connection.disconnect();
+                }
+                catch (RuntimeException e)
+                {
+                    // HttpURLConnection makes no promise about use from two threads. The request
+                    // is given up anyway, so a failed close must not bring the app down.
+                    e.printStackTrace();
+                }
+            }
+        }, "APIAsyncTask-abort").start();
+    }
+
+    /**
+     * The outcome of a cancelled request. Only a direct caller of post gets to see it, because a
+     * cancelled task never reaches onPostExecute.
+     */
+    private static APIResponse cancelledResponse()
+    {
+        return new APIResponse(new APIError(-1, "Request Cancelled"), null);
+    }
+
+    /**
+     * Reports an exception caught by post. Closing the connection makes a blocked call throw, so
+     * after a cancellation the exception is expected and says nothing about the network.
+     */
+    private APIResponse failureResponse(Exception e, APIError error)
+    {
+        if (isCancelled())
+        {
+            return cancelledResponse();
+        }
+        e.printStackTrace();
+        return new APIResponse(error, null);
+    }
+
+    /**
      * Blocks on network I/O, so it belongs off the main thread, as doInBackground runs it.
+     * Once the task is cancelled it stops at its next step with the error "Request Cancelled";
+     * abort also breaks off a step that is blocked.
      */
     public APIResponse post(String url, HashMap<String, Object> params)
     {
@@ -76,6 +148,12 @@
         try
         {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the check, so that abort either finds it or is noticed here.
+            mConnection = urlConnection;
+            if (isCancelled())
+            {
+                return cancelledResponse();
+            }
 
             urlConnection.setRequestMethod("POST");
             // Request properties must be set before connect(); these also require the
@@ -103,12 +181,23 @@
             Log.d("TXD/API", "Printing APIAsyncTask String length:" + contentStr.length());
 
             urlConnection.connect();
+            // An abort that came before the socket was open had nothing to close.
+            if (isCancelled())
+            {
+                return cancelledResponse();
+            }
 
             // The writer uses the platform charset, which does not matter because the body is
             // already percent-encoded ASCII.
             OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
             out.write(contentStr);
             out.flush();
+            // The body may still be buffered at this point and go out only when the status is
+            // asked for, so this is the last chance to keep it from the server.
+            if (isCancelled())
+            {
+                return cancelledResponse();
+            }
 
             // Any status other than 200, including other 2xx codes, becomes an APIError whose code
             // is the HTTP status.
@@ -127,9 +216,14 @@
                     StringBuilder sb = new StringBuilder(urlConnection.getInputStream().available());
                     String line;
 
-                    while ((line = reader.readLine()) != null)
+                    while (!isCancelled() && (line = reader.readLine()) != null)
                     {
                         sb.append(line).append('\n');
+                    }
+                    // A cancelled read leaves a partial body, which must not reach the parser.
+                    if (isCancelled())
+                    {
+                        return cancelledResponse();
                     }
 
                     // The body must be a single JSON object; an array or non-JSON text throws
@@ -149,24 +243,23 @@
                 {
                     // An IOException while reading the body lands here as unknownError, not as the
                     // outer "Network Unavailable".
-                    e.printStackTrace();
-                    return new APIResponse(APIError.unknownError(), null);
+                    return failureResponse(e, APIError.unknownError());
                 }
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
             // Connection, write or status-read failures are reported with code -1.
-            return new APIResponse(new APIError(-1, "Network Unavailable"), null);
+            return failureResponse(e, new APIError(-1, "Network Unavailable"));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            return new APIResponse(APIError.unknownError(), null);
+            return failureResponse(e, APIError.unknownError());
         }
         finally
         {
+            // From here on abort has nothing left to close.
+            mConnection = null;
             // Disconnects on every path, including the early returns above.
             if (urlConnection != null)
             {
